When a loaded native splash ad has no single image URL and no usable entry in its image list, it still renders an empty view and reports success, so users see a blank launch screen. Such ads should fall back to the SDK splash ad instead.

renderNativeSplash clears the container, builds the NativeAdContainer and AdNativeSplash, and then picks an image. It uses getImgUrl when that is non-empty, otherwise the first entry of getImgList when the list is non-empty. If neither exists, no image is set. The method still binds the ad, attaches nativeListener and calls listener.onSuccess. The caller is told the splash is showing when nothing visible was drawn. There is a second gap. If the list's first entry is itself empty, that empty string goes to setImage even when a later entry is a real URL.

The selection loop in the onADLoaded callbacks could reject image-less entries. But that loop is repeated in three listeners, and I would have to change it in every copy. Checking once where the image is actually needed covers all three load paths. The check also runs before the container is cleared or the SDK binding happens, so nothing half-built is left behind. For the fallback I reuse showSplashFallback. It already clears the container, handles an empty splash id by calling onError, and sends all later events through SplashAdCallback. That is the same route every other native failure takes.

Examples. If getImgUrl is "" and getImgList is empty, today a blank AdNativeSplash is bound and onSuccess fires. After the change, nothing is bound: the message is logged, showSplashFallback runs, and success comes only if the SDK splash presents. If getImgUrl is "" and the list is ["", "b"], today setImage("") is called. After the change, setImage("b") is called. When getImgUrl is non-empty, the behaviour is unchanged.

One side effect stays: "loaded" for kind 9 is already reported in onADLoaded before rendering, so an image-less ad counts as loaded and is then followed by the splash request. A test should pin down three things. An ad with no image never calls onSuccess through the native path and ends in the SplashAD flow. An ad whose list starts with an empty string shows the first non-empty URL. An ad with a plain image URL behaves exactly as before.

@@ -393,6 +393,23 @@
      */
     private void renderNativeSplash() {
 
+        // Prefers the single image URL, then the first non-empty entry of the image list. An ad
+        // with neither has nothing to draw, so SplashAD is shown instead of a blank native view.
+        String imageUrl = adData.getImgUrl();
+        if (com.calvoria.ij.util.ActivityUtil.isEmpty(imageUrl) && adData.getImgList() != null) {
+            for (String url : adData.getImgList()) {
+                if (!com.calvoria.ij.util.ActivityUtil.isEmpty(url)) {
+                    imageUrl = url;
+                    break;
+                }
+            }
+        }
+        if (com.calvoria.ij.util.ActivityUtil.isEmpty(imageUrl)) {
+            com.calvoria.ij.util.Logger.log("ad", "原生自渲染无图片，取splash");
+            showSplashFallback();
+            return;
+        }
+
         if (adContainer != null)
             adContainer.removeAllViews();
 
@@ -407,12 +424,8 @@
         nativeSplashView.setImageScaleType(isStretch);
         nativeSplashView.setSkipView(skipContainer);
         nativeSplashView.setListener(listener);
-        // Prefers the single image URL and falls back to the first entry of the image list. If
-        // both are missing, no image is set.
-        if (!com.calvoria.ij.util.ActivityUtil.isEmpty(adData.getImgUrl()))
-            nativeSplashView.setImage(adData.getImgUrl());
-        else if (adData.getImgList() != null && adData.getImgList().size() > 0)
-            nativeSplashView.setImage(adData.getImgList().get(0));
+        // imageUrl was chosen and checked for emptiness at the top of this method.
+        nativeSplashView.setImage(imageUrl);
 
         // Only the splash view itself is registered as clickable, so clicks go through
         // nativeListener.onADClicked.
